The options popup for a gallery post decides its labels and visibility once, when it is created, but decides between report and edit again at the moment of the tap. If the flags change after it is shown, the first entry can say one thing and do another. An archived post on someone else's profile also leaves the popup with no option at all.

Each entry must always do what its label says, and the popup must follow the flags whenever they are set. Another user's post must offer reporting, archived or not. Existing callers must keep working unchanged.

The popup has three text views, and two booleans decide what they show. `archive` comes from `setGalleryArchive`, and `isUserprofile` comes in along with the callback. In `initUIControls` these feed two consecutive if/else blocks. The first picks the archive or unarchive label and hides or shows `editPost`. The second picks the report or edit label for `editPost` and hides or shows the other two views. The result on screen is whatever is left after both blocks have run.

The click handler then makes part of the decision again. For `R.id.editPost` it checks `isUserprofile` afresh to choose between `onReportPost` and `onEditPost`, and the comment there admits that it repeats the check that chose the label. Two reads of the same flag at two different times agree only as long as nobody changes the flag in between. Nothing enforces that: the setters are ordinary public functions, and the only protection is a comment asking for them to be called early.

Take position 3 with `setGalleryCallback(callback, false)` and a dialog that is already shown. `editPost` carries the report text, and `archivePost` and `deletePost` are gone. Now `setGalleryCallback(callback, true)` is called. Under the present lines nothing on screen moves, yet a tap on the entry labelled as report calls `onEditPost(3)`. The user asks for one thing and gets another, and archive and delete stay hidden although the post is now marked as the user's own.

The second gap is in how the two blocks combine. With `isUserprofile` false and `archive` true, the first block sets `editPost` to `View.GONE` because an archived post is not editable. The second block then puts the report text on that same hidden view and hides the other two. No block makes `editPost` visible again, so all three options are gone. The first block hides the view because it assumes the view means edit, while the second knows that it means report.

Both faults have one cause: the code never states which action a view currently offers. It is spread across a label, a visibility and a later flag check. I want that action to be a value of its own, settled in one place, with the label, the visibility and the callback all following from it.

So I introduce a small private enum, `PostOption`, with report, edit, archive, unarchive and delete. Each constant holds its label resource and a reference to the `GalleryCallBack` method it leads to. `bindOptions` picks one constant or null for each of the three views, and `bindOption` applies it: it remembers the choice under the view's id, sets the text and sets the visibility. The click handler only looks up what was bound for the tapped view. It no longer consults `isUserprofile`, so it cannot disagree with the label.

A smaller remedy would be to have the first block hide `editPost` only when `isUserprofile` is true, and to store the profile flag as it was when the views were set up. That closes the two holes but keeps two interleaved blocks that both set `editPost` and `archivePost`, and a late setter call would still be ignored on screen. Another way is to throw when a setter runs after the views exist. That would turn a call that is silently half-honoured today into a crash, and making the call work takes very little once the binding is a single function.

For the setters to take effect late, both end by calling `bindOptions`. They also run before the dialog has any views. The program's callers construct the dialog and then set the callback first and the archive flag second, probably before showing it. So `bindOptions` has to return quietly when the views do not exist yet. I test `deletePost` for this because it is the last of the three to be assigned in `initUIControls`; once it is initialized, the other two are as well. The flags are stored before that check, so the later call from `initUIControls` sees them.

The order of the two setters must not matter either. Each call recomputes all three views from both flags, so an intermediate state is simply overwritten by the next call. If the callback is set to own-profile while the dialog is up and the archive flag follows, the popup passes through the ordinary own-post layout and ends with unarchive and delete. The one new condition is that a setter called after creation touches views, so it belongs on the main thread. I put that in the comments on the setters, and the advice to call them early goes away because it is no longer true.

Here is the archived case under the new lines. With position 3, `isUserprofile` false and `archive` true, `bindOptions` takes the branch for another user's post without looking at `archive`. It binds `REPORT` to `editPost` and nothing to the others. The user sees the single report entry, and tapping it calls `onReportPost(3)` and dismisses the dialog. Under the present lines the same input leaves nothing to tap.

For an own post that is not archived, edit, archive and delete are all visible, as today. For an own archived post, `editPost` is gone, `archivePost` reads unarchive and `deletePost` is visible, again as today. Another user's post that is not archived still gets report alone. The only starting combination whose layout changes is the one that had no options.

Two details of the constants need care. Archive and unarchive both lead to `onArchivePost`, because that is the method a tap on `archivePost` calls now whatever its label says. Adding a separate unarchive method would ask every implementer to think about it for no gain, so I only record the double meaning next to the interface method. Delete has no label resource, since the present code changes only the visibility of `deletePost` and never its text; a null label leaves the text it already has.

The failure behaviour on a tap stays put. The callback is still forced with `!!`, so a tap on an offered option without a callback throws as it does now, and `dismiss()` still comes after the callback returns. A tap on a view with no bound option does nothing after `super.onClick`, just as an id outside the present `when` branches does nothing. The option is read before the callback is invoked, so a callback that calls one of the setters cannot alter the action already under way.

A test should walk through the four flag combinations and assert the visible views, their labels and the callback method each tap reaches, including the position. The archived post of another user deserves its own case, since that is where the layout changes. A further case should show the dialog, switch the profile flag, and check that label and action change together. It should do the same for the archive flag, and call the setters in both orders before showing to confirm that the order makes no difference.

@@ -1,8 +1,8 @@
 /*
  * Shows a small popup of post actions for the item at position and reports the chosen action to a
- * GalleryCallBack with that same position. Callers use the two setters before the dialog is shown,
- * because initUIControls reads the archive and profile flags once during onCreate to choose labels
- * and visibility. Each option click calls one callback method and then dismisses the dialog.
+ * GalleryCallBack with that same position. The options follow the archive and profile flags, and
+ * the two setters may be called before or after the dialog is shown. Each option click calls one
+ * callback method and then dismisses the dialog.
  */
 package com.obvaza.android.app.ui.dailog
 
@@ -34,11 +34,17 @@
      */
     private var isUserprofile = false;private var archive = false
     /**
-     * Call this before the dialog is shown, because the flag is only read when the views are set
-     * up.
+     * The option each view offers right now, by view id; null while the view is hidden. Clicks go
+     * by this and not by the flags, so an entry always does what its label says.
+     */
+    private val boundOptions = mutableMapOf<Int, PostOption?>()
+    /**
+     * Once the views exist this updates them at once, so it must then be called on the main
+     * thread.
      */
     private val TAG: String = BiographyDialog::class.java.simpleName;fun setGalleryArchive(isArchive: Boolean) {
         archive = isArchive
+        bindOptions()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,9 +61,11 @@
         setUIData()
     }
 
+    /** Updates existing views at once, under the same main thread rule as setGalleryArchive. */
     fun setGalleryCallback(callback: GalleryCallBack?, isUserProfile: Boolean) {
         galleryCallBack = callback
         isUserprofile = isUserProfile
+        bindOptions()
     }
 
     override fun initUIControls() {
@@ -65,26 +73,8 @@
         editPost = findViewById(R.id.editPost)
         archivePost = findViewById(R.id.archivePost)
         deletePost = findViewById(R.id.deletePost)
-        // For an archived post the first option is hidden and the archive option becomes
-        // unArchive.
-        if (archive) {
-            archivePost.setText(R.string.unArchive)
-            editPost.visibility = View.GONE
-        } else {
-            archivePost.setText(R.string.archive_gallery)
-            editPost.visibility = View.VISIBLE
-        }
         Logger.e(TAG, "isUserprofile :: $isUserprofile")
-        // On someone else's profile the first option reports the post instead of editing it
-        if (!isUserprofile) {
-            editPost.setText(R.string.report)
-            archivePost.visibility = View.GONE
-            deletePost.visibility = View.GONE
-        } else {
-            editPost.setText(R.string.edit_small)
-            archivePost.visibility = View.VISIBLE
-            deletePost.visibility = View.VISIBLE
-        }
+        bindOptions()
     }
 
     override fun registerForListener() {
@@ -94,26 +84,41 @@
         deletePost.setOnClickListener(this)
     }
 
+    /** Another user's post can only be reported, archived or not; an archived own post has no edit. */
+    private fun bindOptions() {
+        // The setters may run before onCreate; deletePost is the last view to be assigned
+        if (!::deletePost.isInitialized) return
+        if (isUserprofile) {
+            bindOption(editPost, if (archive) null else PostOption.EDIT)
+            bindOption(archivePost, if (archive) PostOption.UNARCHIVE else PostOption.ARCHIVE)
+            bindOption(deletePost, PostOption.DELETE)
+        } else {
+            bindOption(editPost, PostOption.REPORT)
+            bindOption(archivePost, null)
+            bindOption(deletePost, null)
+        }
+    }
+
+    private fun bindOption(view: TextView, option: PostOption?) {
+        boundOptions[view.id] = option
+        option?.labelRes?.let { view.setText(it) }
+        view.visibility = if (option == null) View.GONE else View.VISIBLE
+    }
+
     override fun onClick(view: View) {
         super.onClick(view)
-        when (view.id) {
-            R.id.editPost -> {
-                // The same view serves as report or edit, so this repeats the profile check that
-                // chose its label.
-                if (!isUserprofile) galleryCallBack!!.onReportPost(position) else galleryCallBack!!.onEditPost(
-                    position
-                )
-                dismiss()
-            }
-            R.id.archivePost -> {
-                galleryCallBack!!.onArchivePost(position)
-                dismiss()
-            }
-            R.id.deletePost -> {
-                galleryCallBack!!.onDeletePost(position)
-                dismiss()
-            }
-        }
+        val option = boundOptions[view.id] ?: return
+        option.deliver(galleryCallBack!!, position)
+        dismiss()
+    }
+
+    /** An action with its label and callback method; a null label keeps the view's own text. */
+    private enum class PostOption(val labelRes: Int?, val deliver: (GalleryCallBack, Int) -> Unit) {
+        REPORT(R.string.report, GalleryCallBack::onReportPost),
+        EDIT(R.string.edit_small, GalleryCallBack::onEditPost),
+        ARCHIVE(R.string.archive_gallery, GalleryCallBack::onArchivePost),
+        UNARCHIVE(R.string.unArchive, GalleryCallBack::onArchivePost),
+        DELETE(null, GalleryCallBack::onDeletePost)
     }
 
     /**
@@ -123,6 +128,7 @@
     interface GalleryCallBack {
         fun onEditPost(position: Int)
         fun onReportPost(position: Int)
+        /** Called for both archive and unArchive. */
         fun onArchivePost(position: Int)
         fun onDeletePost(position: Int)
     }
